Nitrogen dioxide, ozone, PM10 and sulfur dioxide can only be read from the weather JSON as whole numbers, while PM2.5 already accepts a fraction. If one of those four arrives as something like 12.5, parsing fails and the rest of the air-quality data is lost with it. Please let the record accept fractional readings for all of these pollutants and make the unrounded values available to code that wants them. The existing integer getters must keep working, giving the nearest whole number. It should also be possible to set any of these readings, PM2.5 included, to a fractional value.

The record holds nitrogenDioxide, ozone, particulateMatter10 and sulfurDioxide as int, and particulatematter25 as float. The comment on the PM2.5 field already says why that matters: a fractional value in the JSON parses into a float, where an int field rejects it. So the class knows about the hazard and guards two pollutants, carbon monoxide and PM2.5, against it, leaving four neighbours of the same nature exposed.

The cost is larger than one lost number. Gson reads an int field by asking for an int, and a number with a real fractional part makes that call throw, which surfaces as a JsonSyntaxException for the whole parse. A single PM10 of 12.5 therefore takes the other pollutants, the index and whatever else is parsed in the same call down with it. The cause is purely the declared type of the four fields, so that is where the remedy belongs. I see no need for a custom type adapter when the float field next to them already shows the simple answer.

What needs more thought is the getters. Turning their return type into float would be the shortest route, and the vendor parser would still compile, because it passes these values to putFloat. But any code that assigns one of them to an int would stop compiling, and these are public methods of a bean. I prefer to keep the int getters and have them return Math.round of the field, with a getter beside each that returns the float untouched. PM2.5 needs no second getter, since its existing one already returns float.

I choose rounding over a cast because a cast always drops the fraction, so 12.9 would be reported as 12. For a PM10 of 12.5, the present int field makes the parse fail. With a float field the parse succeeds, getParticulateMatter10 returns 13 and getExactParticulateMatter10 returns 12.5. For a PM10 of 12, the int getter returns 12 today and still returns 12, because rounding a whole float changes nothing; the exact getter returns 12.0.

The setters should follow the fields. They widen from int to float, so a call that passes an int still compiles and stores the same reading. The PM2.5 setter deserves the same treatment: its field is a float, yet the setter takes an int, so a fractional value can come in from JSON but cannot be set from code. That mismatch belongs to the same gap.

A few edges are worth checking. An omitted key leaves 0 in an int field and 0.0 in a float field, and rounding that still gives 0. A negative whole number such as -1 survives the round trip as well. A float cannot hold every int above 16,777,216, but pollutant readings should be nowhere near that, and the vendor parser converts to float anyway. If this bean is ever written back to JSON, which is probably not the case for a parsed response, 12 would come out as 12.0; that should be confirmed. I leave index and epochDate as int, because neither is a pollutant reading.

The vendor parser keeps calling the int getters, so for a fractional reading it will put the rounded number in its bundle, where previously the parse would have failed. Moving it to the exact getters is a sensible follow-up, but it is a separate decision about what the bundle's consumers should see. Two comments also need correcting: the one saying the accessors only pass values through, since four of them now round, and the one contrasting PM2.5 with int fields beside it, which describes a difference that disappears.

A test should parse a record with fractional values for all four pollutants and check both getters for each, including a value just below one half, such as 12.4 giving 12, and one at the half, 12.5 giving 13. A second case with whole numbers should pin the int getters to exactly those numbers, and a third should omit the keys and expect 0. Setting PM2.5 to 7.5 and reading back 7.5 covers the remaining setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one air-quality record that Gson builds from JSON. Each field is bound to its JSON key
  * through @SerializedName, and @Keep stops the shrinker from renaming or removing the fields Gson
- * reads by reflection. The accessors only pass values through, so a key the JSON omits leaves the
- * Java default of 0 or null.
+ * reads by reflection. The accessors pass values through, except that the int pollutant getters
+ * round to the nearest whole number. A key the JSON omits leaves the Java default of 0 or null.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -24,20 +24,20 @@
     private int epochDate;
     @SerializedName("index")
     private int index;
+    /**
+     * This and the pollutant fields below are floats, so a fractional value in the JSON parses
+     * here, where an int field would reject it.
+     */
     @SerializedName("nitrogenDioxide")
-    private int nitrogenDioxide;
+    private float nitrogenDioxide;
     @SerializedName("ozone")
-    private int ozone;
+    private float ozone;
     @SerializedName("particulateMatter10")
-    private int particulateMatter10;
-    /**
-     * Unlike the int pollutant fields beside it, this value is a float, so a fractional value in
-     * the JSON parses here, where an int field would reject it.
-     */
+    private float particulateMatter10;
     @SerializedName("particulateMatter2_5")
     private float particulatematter25;
     @SerializedName("sulfurDioxide")
-    private int sulfurDioxide;
+    private float sulfurDioxide;
 
     public double getCarbonMonoxide() {
         return carbonMonoxide;
@@ -72,26 +72,38 @@
     }
 
     public int getNitrogenDioxide() {
+        return Math.round(nitrogenDioxide);
+    }
+
+    public float getExactNitrogenDioxide() {
         return nitrogenDioxide;
     }
 
-    public void setNitrogenDioxide(int nitrogenDioxide) {
+    public void setNitrogenDioxide(float nitrogenDioxide) {
         this.nitrogenDioxide = nitrogenDioxide;
     }
 
     public int getOzone() {
+        return Math.round(ozone);
+    }
+
+    public float getExactOzone() {
         return ozone;
     }
 
-    public void setOzone(int ozone) {
+    public void setOzone(float ozone) {
         this.ozone = ozone;
     }
 
     public int getParticulateMatter10() {
+        return Math.round(particulateMatter10);
+    }
+
+    public float getExactParticulateMatter10() {
         return particulateMatter10;
     }
 
-    public void setParticulateMatter10(int particulateMatter10) {
+    public void setParticulateMatter10(float particulateMatter10) {
         this.particulateMatter10 = particulateMatter10;
     }
 
@@ -99,15 +111,19 @@
         return particulatematter25;
     }
 
-    public void setParticulatematter25(int particulatematter25) {
+    public void setParticulatematter25(float particulatematter25) {
         this.particulatematter25 = particulatematter25;
     }
 
     public int getSulfurDioxide() {
+        return Math.round(sulfurDioxide);
+    }
+
+    public float getExactSulfurDioxide() {
         return sulfurDioxide;
     }
 
-    public void setSulfurDioxide(int sulfurDioxide) {
+    public void setSulfurDioxide(float sulfurDioxide) {
         this.sulfurDioxide = sulfurDioxide;
     }
 
